Events that a view model sends from a background thread can get lost or arrive out of order. If two messages are sent in quick succession, an observing screen may only ever see the second. An event sent on the main thread can also overtake an older one from the background, which then arrives late and replaces it.

While a screen is observing, it should receive every event, in the order sent, across all channels. Main-thread sends should still arrive immediately, except that an event sent while another is being handled may arrive once that handling ends.

Every channel in this view model emits through one private extension, send. It checks whether the current looper is the main one. If so, it assigns value directly, and otherwise it calls postValue. The comment beside the check already admits the weak point: postValue keeps only the latest value when several are posted before the main thread gets round to them. For a piece of state that is fine, because only the newest state matters. These channels carry one-time events, though, and there each one counts.

Take a worker that calls showInfo with message A and straight after with message B. Under the present lines the first call stores Event(A) as the posted value and the second overwrites it with Event(B) before the main thread has run. Observers get B alone, and A disappears without any error. Whether this happens depends on how busy the main thread is, so it would look like a dialog that sometimes fails to open.

The second fault is about order. Suppose the worker sends A, and before the posted work runs, code on the main thread sends B on the same channel. The present branch sets B at once, and then the older posted value lands and sets A. The screen sees B followed by A, and the channel ends up holding the stale one. With a loading indicator, that probably means a late show arriving after the hide, leaving the indicator on screen with nothing left to remove it.

Posting each event separately through a main-thread handler is the obvious small repair, and it does cure the first fault, since every event gets its own turn. It leaves the second untouched: a direct set on the main thread would still jump ahead of anything waiting. Posting from the main thread as well would restore the order, but then main-thread sends would no longer arrive at once, and code that relies on the value being set when the call returns would change behaviour.

So I want a queue of pending events that both branches go through. send always appends first. On the main thread it then drains the queue immediately, which delivers whatever background threads queued earlier and finally its own event. On any other thread it asks the main handler to drain. With the inputs above, A and B from a worker become two entries and are set as A, then B. In the mixed case the main-thread send of B finds A ahead of it, sets A, then B, and the posted drain later finds the queue empty and does nothing.

One queue for all channels is better than one per channel. A worker that sends a message, then a loading change, then another message expects that sequence, and separate queues would only keep order within each kind. The program has a view model base class that uses both hideLoading and showInfo, so mixing channels is ordinary use. The entries are small lambdas that set the value on their own LiveData, which lets events with different payload types share the queue without casts. ConcurrentLinkedQueue suits this because appends come from any thread while the drain only ever happens on the main one.

Re-entrancy needs care. An observer may send a new event while it is handling one, which brings the drain into itself. If the inner drain carried on, it could set several queued values on a LiveData that is still dispatching, and LiveData then only redelivers the last of them, so the loss would come back by another door. A flag makes the inner call return and leaves the new event to the outer loop. The cost is that such an event arrives just after the current handling instead of in the middle of it. I think that is the right trade, and it is the one difference a main-thread sender can notice.

The flag has to be cleared in a finally block. If an observer throws and something further up catches it, a flag stuck at true would silence every channel for the rest of the view model's life. The flag is only touched on the main thread, so it needs no synchronisation. I also create the handler lazily, so that a view model that never sends from the background does not construct one, which keeps plain construction as light as it is now.

There is a limit I am leaving alone. A LiveData whose observers are all inactive holds just its latest value, so several events sent while the screen is stopped still collapse into one on each channel. Solving that would mean holding events back until a screen is active, which is a different contract. The promise here covers a screen that is observing, and the comments should claim no more than that values are set one by one in order.

Tests should block the main looper, send two messages from a worker, then let it run and expect both in order. A second should queue one from a worker, send another on the main thread, and expect the older first with the newer left as the value. A third should send from inside an observer and check that the new event follows everything already queued, and that a plain main-thread send is set by the time the call returns. They probably need a real or simulated looper, since the handler is now part of the path.

@@ -1,8 +1,9 @@
 /*
  * Gives each view model one LiveData channel per kind of UI event: info dialogs, loading state,
  * task intents, navigation by id, by NavDirections, to another activity, and up. Every show, hide,
- * perform and navigate method builds its payload, wraps it in an Event and pushes it through the
- * private send extension. Screens observe only the read-only LiveData views, while the mutable
+ * perform and navigate method builds its payload and hands it to the private send extension, which
+ * queues it and sets it on the main thread, wrapped in an Event, in the order of sending.
+ * Screens observe only the read-only LiveData views, while the mutable
  * backing fields stay private, so only these methods emit. The overloads of showInfo and
  * showLoading each end in one builder method, so shared settings are applied in one place.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -22,14 +24,28 @@
 import com.lorsaza.base.models.LoadingMessage
 import com.lorsaza.base.models.Message
 import com.lorsaza.base.models.NavigationModel
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the view models: dialogs, loading, tasks and navigation are sent to the screen as
- * one-time events that the screen observes.
+ * one-time events that the screen observes. Events may be sent from any thread and are set one by
+ * one, in the order they were sent, whatever channel they belong to.
  */
 abstract class BaseViewModel : ViewModel() {
 
     /**
+     * Events sent but not yet set on their LiveData, oldest first. All channels share the one
+     * queue, so the order holds between them as well as within each.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Created on the first send from a background thread. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** True while deliverPending runs; only read and written on the main thread. */
+    private var isDelivering = false
+
+    /**
      * Each private MutableLiveData is exposed as a LiveData view of the same object, so observers
      * can read but not set values.
      */
@@ -57,11 +73,39 @@
     open fun initViewModel() {
     }
 
-    /** Set on the main thread (so no event is lost), posted from others. */
+    /**
+     * Queues the event, then has the queue delivered: at once on the main thread, otherwise as soon
+     * as the main thread gets to it.
+     */
     private fun <T> MutableLiveData<Event<T>>.send(data: T) {
-        // setValue is only allowed on the main thread and delivers at once; postValue switches to
-        // the main thread but keeps only the latest value when several are posted before it runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) value = Event(data) else postValue(Event(data))
+        pendingEvents.add { value = Event(data) }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Older events from background threads go first, so none of them can arrive late and
+            // replace this one.
+            deliverPending()
+        } else {
+            // postValue would keep only the latest value when several are posted before the main
+            // thread runs.
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    /** Sets every queued event on its LiveData, oldest first. Main thread only. */
+    private fun deliverPending() {
+        // An observer that sends while handling an event gets here again. The loop below is still
+        // running then and picks the new event up; setting it now would make a LiveData that is
+        // still dispatching skip values.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val deliver = pendingEvents.poll() ?: break
+                deliver()
+            }
+        } finally {
+            // also after an observer has thrown, or no later event would be delivered
+            isDelivering = false
+        }
     }
 
     fun showInfo(messageSettings: Message) {
